When the same song sits in the playback queue more than once, saving the queue marks every copy as playing and gives each one the current position. The saved rows then cannot tell which copy the listener was actually on. Let a caller of updateMemoryList optionally state the zero-based place of the current song in the queue, for library songs and browsed files alike, so that only that row carries the playing mark and position. If no place is given, or it lies outside the queue, the result must stay as it is today.

updateMemoryList turns the queue into rows and decides for each one whether it is the current song. For library songs the test is id.equals(currentSong.getId()), and for browsed files it is the path, plus the track when the current song is cue or sacd. Both tests ask what the song is, never where it stands in the queue, so two entries for the same song are indistinguishable. The comment in the library branch already admits that an id queued twice marks both rows.

A concrete case shows the loss. With songIds of 11, 12, 11, a current song whose id is 11 and songCack 4321, the first and third rows both come out playing at 4321, and the second is not playing at 0. If the listener was on the third entry, nothing in those rows says so. Code that later looks for the playing row probably settles on one of the two by accident, and may resume at the wrong place in the queue.

Marking only the first match would give a single playing row, but it would be a guess, and wrong in exactly the example above. The information needed is the place in the queue, and only the caller has it. So I want an extra playingIndex argument on a longer form of updateMemoryList, with the existing five-argument form passing -1 to it. MediaPlayerService calls the five-argument form for both kinds of queue, and those calls must go on compiling and producing the same rows.

When playingIndex falls inside the chosen list, it alone decides. I considered requiring the row at that place to match the song as well, but then a mismatch would leave no row marked at all, which is worse for restoring playback than trusting the caller. The consequence is that currentSong is not read when the index is valid, and a caller who passes the wrong place gets the wrong row marked. That belongs in the method's description, since the index has to come from the same queue that is passed in.

An index below zero, or equal to or beyond the length, falls back to the song match. This is what makes -1 a safe value for the short form, and it also means an index that has slipped past the end still yields the marking we have now. In the example, index 2 marks only the third row with 4321 and leaves the first at 0, while index 3 gives the same two marked rows as today. The bounds check goes after the empty check in each branch, so an empty queue still returns false whatever the index is.

The file branch needs the same treatment. Two entries for /m/a.flac, with a plain current song of that path and songCack 77, are both marked now; index 1 marks only the second. For cue and sacd songs the track comparison stays in the fallback as it stands, including the way the song's track is read only for those songs. I keep both loops walking their input directly and count alongside, rather than fetching file items by position, so the way the list is traversed does not change.

Some comments have to move with the behaviour. The description says only the row for currentSong is marked, which is already loose when a song repeats, and each of the two forms now needs its own account. The remarks beside the two matches should say that they apply when no usable index is given, and the summary at the top of the file should mention the optional place.

Tests should pin the repeated id with index 0 and with index 2, checking both the playing flag and the position on every row, then the same for a repeated file path. An index of -1 and one equal to the length should give the same rows as the five-argument call. A valid index with a null song should also succeed, because the song is not consulted there. The service still has to pass its own queue place before listeners benefit, and whether it keeps one in a suitable form remains to be checked.

@@ -2,7 +2,8 @@
  * Saves the playback queue as MemoryPlay rows: updateMemoryList clears the table, rebuilds one row
  * per queued item and inserts them in one transaction, and getMemoryPlays reads them back. Rows
  * come either from library song ids or from browsed file items, and the row matching the current
- * song carries its position and a playing flag. The outcome of the clear step is written to the
+ * song, or the row at the queue index the caller gives, carries its position and a playing flag.
+ * The outcome of the clear step is written to the
  * "memory" preference store under "deleteException".
  */
 package com.telrizo.music.dao;
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Builds one MemoryPlay per queued song and passes the rows to insertInTx. Only the row for
-     * currentSong is marked playing and gets position songCack; every other row starts at 0.
+     * Saves the queue when the place of the current song in it is not known: every row matching
+     * currentSong is marked playing and gets position songCack.
+     */
+    public boolean updateMemoryList(boolean isLocal, Long[] songIds, List<TabFileItem> tabFileItems, Song currentSong, int songCack) {
+        // -1 is never a valid index, so the rows are matched by song.
+        return updateMemoryList(isLocal, songIds, tabFileItems, currentSong, songCack, -1);
+    }
+
+    /**
+     * Builds one MemoryPlay per queued song and passes the rows to insertInTx. playingIndex is the
+     * zero-based place of the current song in the chosen list. When it lies inside that list, only
+     * that row is marked playing and gets position songCack, and currentSong is not read.
+     * Otherwise every row matching currentSong is marked that way. All other rows start at 0.
      * Returns false without inserting when the chosen list is empty or deleteAll() is false.
      */
-    public boolean updateMemoryList(boolean isLocal, Long[] songIds, List<TabFileItem> tabFileItems, Song currentSong, int songCack) {
+    public boolean updateMemoryList(boolean isLocal, Long[] songIds, List<TabFileItem> tabFileItems, Song currentSong, int songCack, int playingIndex) {
         if (logEnabled) Log.i(TAG, "updateMemoryList: isLocal = " + isLocal);
         List<MemoryPlay> memoryPlaysList = new ArrayList<>();
         // The table is cleared before the input is checked, so an empty songIds or tabFileItems
@@ -59,14 +71,18 @@
                 // songIds must be non-null here, as tabFileItems must be in the other branch; each
                 // branch reads only its own input.
                 if (songIds.length == 0) return false;
+                boolean byIndex = playingIndex >= 0 && playingIndex < songIds.length;
+                int index = 0;
                 for (Long id : songIds) {
                     MemoryPlay memoryPlay = new MemoryPlay();
                     //是否是从本地资源库进入的
                     memoryPlay.setSongId(id);//歌曲id
                     memoryPlay.setIsLocal(true);//是否从本地资源库点进的记忆播放
-                    // Matching is by id only, so an id queued twice marks both rows playing with
-                    // songCack; currentSong must be non-null.
-                    if (id.equals(currentSong.getId())) {
+                    // Without a valid index, matching is by id only, so an id queued twice marks
+                    // both rows playing with songCack; currentSong must then be non-null.
+                    boolean playing = byIndex ? index == playingIndex : id.equals(currentSong.getId());
+                    index++;
+                    if (playing) {
                         //当前需要记忆的那一首歌
                         memoryPlay.setIsPlaying(true);
                         memoryPlay.setPosition(songCack);//进度
@@ -85,15 +101,22 @@
                 }
             } else {
                 if (tabFileItems.isEmpty()) return false;
+                boolean byIndex = playingIndex >= 0 && playingIndex < tabFileItems.size();
+                int index = 0;
                 for (TabFileItem tabFileItem : tabFileItems) {
                     MemoryPlay memoryPlay = new MemoryPlay();
                     //是否是从本地资源库进入的
                     memoryPlay.setSongId(-1L);//歌曲id
                     memoryPlay.setIsLocal(false);//是否从本地资源库点进的记忆播放
-                    // The same path is enough for a plain file; for a cue or sacd song the track
-                    // must match too, e.g. a cue path whose current song is track 2 marks only the
-                    // item with track 2. The song's track is read only in that case.
-                    if (tabFileItem.getFilePath().equals(currentSong.getSong_file_path()) && (!(currentSong.getIs_cue() || currentSong.getIs_sacd()) || (tabFileItem.getTrack() == currentSong.getSong_track().intValue()))) {
+                    // Without a valid index, the same path is enough for a plain file; for a cue or
+                    // sacd song the track must match too, e.g. a cue path whose current song is
+                    // track 2 marks only the item with track 2. The song's track is read only in
+                    // that case.
+                    boolean playing = byIndex
+                            ? index == playingIndex
+                            : tabFileItem.getFilePath().equals(currentSong.getSong_file_path()) && (!(currentSong.getIs_cue() || currentSong.getIs_sacd()) || (tabFileItem.getTrack() == currentSong.getSong_track().intValue()));
+                    index++;
+                    if (playing) {
                         //当前需要记忆的那一首歌
                         memoryPlay.setIsPlaying(true);
                         memoryPlay.setPosition(songCack);
